When the account session test fails, it often doesn't say why. A sign-up page that never appears can come back as null and break some later line. The waits for the login error, the username status and the email status never say which value was found instead. The checks on the refused birthdate give bare numbers or nothing, and a missing log-out confirmation ends in a null pointer.

Each of these failures should say which part of the walk went wrong and what state was found, at the point where it went wrong. What the test accepts on a healthy run should stay as strict as it is.

This test is one long walk through login, sign-up and log-out, so when it breaks, the first question is always where it stopped. At several points the present code answers that badly. In the polled checks the cause is the same each time: a condition is tested, but the state that made it false is thrown away before anybody can read it.

The worst case is the end of step. It asserts that the pager's current item equals index and then returns signUp.stepsAdapter.steps[index], whatever that holds. Its own comment admits that a page still missing after the wait comes back as null. If the pager has moved to item 3 but the page was never created, the assertion passes, null goes to the caller, the cast accepts it, and the test dies on the first field access. That points at the wrong line. If instead I ask for step 5 while the pager is still on 4, I get only expected:<5> but was:<4>, with no hint that these are sign-up steps.

I want step to settle both questions itself. It reads the page and the pager's item once, builds a short description from index, that item and signUp.currentStep, and first requires the page to exist. For step 5 with the pager and currentStep both on 4 and no page, the failure reads: sign-up step 5 (pager item 4, current step 4) was not created. If the page exists but the pager is elsewhere, the existing comparison still fails, now with the same description in front. The missing page has to be checked first, because its absence is the more basic fact and the pager's item is in the text anyway.

The polled checks have a similar gap. waitFor receives only a lambda that yields true or false, so whatever it throws on timeout probably cannot name the value that was read. Take the username Alice, which the test expects to be TAKEN. If the status settles on AVAILABLE instead, the lambda keeps returning false and the real answer is lost. It matters here because a status that never arrived and a status that arrived wrong are different faults: one suggests a request that did not finish, the other a comparison of names that ignores case badly.

So I add a small local method that takes a label, the expected value and a supplier of the actual value. It still polls through waitFor, so the timing rules stay in one place. When that throws, it raises an AssertionError with the label, the expectation and a fresh reading, and keeps the first failure as the cause. For the example above the text becomes: status of username Alice: expected TAKEN but was AVAILABLE. I considered a second polling loop in this class, but that would duplicate the waiting and could drift from the shared one.

I still have to check which exception type waitFor uses on timeout, so I catch both Exception and AssertionError rather than bet on one. The supplier is a plain Supplier rather than a Callable, because its body must not throw checked exceptions inside a lambda whose target type I would otherwise have to assume. Reading the value again after the timeout has one oddity: if the status lands just then, the message shows the expected value twice. That is still useful, since it says the value came late.

Equality moves from == to equals for the three status checks. For enum constants the two agree, and a null status is still simply unequal, so the polling continues as before. The login error keeps its String.valueOf conversion, so a field with no error shows up in the failure as null, and a field with a different message shows that message. The token check right after it gains a sentence saying that a wrong password gave a token.

The birthdate checks are sound but terse. A hidden error view fails today with two view constants, and an empty error text fails with no message at all. I keep all three conditions as they are and give each a sentence that mentions the refused date.

For log-out, the latest recorded dialog is cast and clicked at once. With no dialog, the cast lets null through and confirm.getButton throws a NullPointerException. A dialog that was opened earlier and has since been dismissed would be accepted as if it were the confirmation. I therefore require an AlertDialog that is showing, and print what was found otherwise. This is slightly stricter than today, which is right, since a user could only confirm on a visible dialog.

I leave the final wait, for the account and its stored token to go away, as it is. It joins two conditions about absence, so one expected value does not describe it, and the helpers it calls may throw checked exceptions. To try the new messages, it is enough to expect a wrong status for a moment, or to skip a click on Next, and read the failure. A healthy run should pass just as before.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import org.threeten.bp.Month;
 
@@ -73,8 +74,9 @@
         String wrongPassword = activity().getString(StringResources.users_error_wrong_password);
         // getError returns a CharSequence, so the error is compared as text. String.valueOf turns
         // a null error into "null", which keeps the check polling until the message appears.
-        waitFor(() -> wrongPassword.equals(String.valueOf(form.getPasswordField().getError())));
-        assertTrue(server.users.tokens.isEmpty());
+        waitForValue("error on the password field", wrongPassword,
+                () -> String.valueOf(form.getPasswordField().getError()));
+        assertTrue("a login with a wrong password gave a token", server.users.tokens.isEmpty());
 
         // A2: create an account through every sign-up step (login form › Register an account).
         form.getRegisterLink().performClick();
@@ -84,13 +86,16 @@
         usernamePage.usernameField.getEditText().setText("Alice");
         // The test expects TAKEN for "Alice" even though the existing account is stored as
         // "alice".
-        waitFor(() -> usernamePage.usernameField.status.getValue() == UsernameInputView.Status.TAKEN);
+        waitForValue("status of username Alice", UsernameInputView.Status.TAKEN,
+                () -> usernamePage.usernameField.status.getValue());
         usernamePage.usernameField.getEditText().setText("bob");
-        waitFor(() -> usernamePage.usernameField.status.getValue() == UsernameInputView.Status.AVAILABLE);
+        waitForValue("status of username bob", UsernameInputView.Status.AVAILABLE,
+                () -> usernamePage.usernameField.status.getValue());
         usernamePage.nextButton.performClick();
         EmailPage emailPage = (EmailPage) step(signUp, 1);
         emailPage.emailField.getEditText().setText("bob@example.org");
-        waitFor(() -> emailPage.emailField.statusLiveData.getValue() == EmailField.EmailValidity.AVAILABLE);
+        waitForValue("status of email bob@example.org", EmailField.EmailValidity.AVAILABLE,
+                () -> emailPage.emailField.statusLiveData.getValue());
         emailPage.nextButton.performClick();
         TextInputStep passwordPage = (TextInputStep) step(signUp, 2);
         passwordPage.textField.getPasswordLayout().getEditText().setText("Tr1cky-Pass");
@@ -117,9 +122,9 @@
         birthdatePage.nextButton.performClick();
         ShadowLooper.idleMainLooper();
         // Still being at step index 4 shows that Next refused the invalid date.
-        assertEquals(4, signUp.currentStep);
-        assertEquals(View.VISIBLE, birthdatePage.birthdatePicker.errorView.getVisibility());
-        assertTrue(birthdatePage.birthdatePicker.errorView.getText().length() > 0);
+        assertEquals("Next left the birthdate step with 29 February 1990", 4, signUp.currentStep);
+        assertEquals("the error view is hidden for 29 February 1990", View.VISIBLE, birthdatePage.birthdatePicker.errorView.getVisibility());
+        assertTrue("the error view is empty for 29 February 1990", birthdatePage.birthdatePicker.errorView.getText().length() > 0);
         birthdatePage.birthdatePicker.yearText.setValue(1990);
         birthdatePage.birthdatePicker.monthText.setValue(Month.MAY);
         birthdatePage.birthdatePicker.dayText.setValue(17);
@@ -148,7 +153,11 @@
         find(profile.headerView, Button.class);
         clickButton(profile.headerView, activity().getString(StringResources.users_common_logout_action));
         // The confirmation is the most recent dialog that Robolectric recorded.
-        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // It must still be showing: an earlier, dismissed dialog would mean that Log out asked nothing.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("Log out shows no confirmation, the latest dialog is " + latest,
+                latest instanceof androidx.appcompat.app.AlertDialog && latest.isShowing());
+        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) latest;
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The account leaves the device's list before its stored row is deleted on a worker.
         waitFor(() -> account(bob.uid) == null && storedToken(bob.uid) == null);
@@ -157,8 +166,9 @@
     /**
      * Returns the sign-up page at index, forcing layout until the adapter has created it. Each of
      * up to 40 rounds measures and lays out the decor view at 1080 by 1920 pixels, runs pending
-     * main-looper work and sleeps 100 ms, so the wait is capped near 4 seconds. If the page is
-     * still missing after that, the last line returns null.
+     * main-looper work and sleeps 100 ms, so the wait is capped near 4 seconds. A page that is
+     * still missing after that, or that is not the pager's current item, fails the test with a
+     * message that gives the index, the pager's item and the current step.
      */
     BaseSignUpStep step(SignUpStackItem signUp, int index) throws Exception {
         for (int i = 0; i < 40 && signUp.stepsAdapter.steps[index] == null; i++) {
@@ -168,10 +178,27 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(100);
         }
+        BaseSignUpStep page = signUp.stepsAdapter.steps[index];
+        int shown = signUp.pager.getCurrentItem();
+        String state = "sign-up step " + index + " (pager item " + shown + ", current step " + signUp.currentStep + ")";
+        assertNotNull(state + " was not created", page);
         // A pager can create a page before showing it, so the test separately checks that this
         // index is the current item.
-        assertEquals(index, signUp.pager.getCurrentItem());
-        return signUp.stepsAdapter.steps[index];
+        assertEquals(state + " is not the page shown", index, shown);
+        return page;
+    }
+
+    /**
+     * Waits until actual gives a value equal to expected. If the wait fails, the error names what
+     * was awaited, the expected value and the value found at that moment, and keeps the first
+     * failure as its cause.
+     */
+    void waitForValue(String what, Object expected, Supplier<?> actual) {
+        try {
+            waitFor(() -> expected.equals(actual.get()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(what + ": expected " + expected + " but was " + actual.get(), e);
+        }
     }
 }
 
